Once the tag editor has shown a failed read, starting another read of the same song leaves the old error on screen, with no sign of loading, until that read ends. The user cannot tell whether anything is happening, and repeated attempts start overlapping reads.

We want callers to be able to ask for a re-read that shows loading and clears the old error at once. It should do nothing if the editor has moved to another song or is already loading, and a failed attempt should keep the earlier draft. Existing calls and the liked toggle stay as they are.

With kind 0, the action goes straight into the tag read. `execute` enters the `try`, calls `host.audioTagEditor.readDraft(song)` on `Dispatchers.IO`, and touches `host.songTagEditState` only after that call returns or throws. Nothing marks the start of the read in the state. For a first read that is probably fine, because whoever opens the editor most likely sets `isLoading` together with the song.

The gap appears on a second attempt. The failure path ends with `isLoading = false` and `errorMessage = message`, so the state rests on an error. A new action of kind 0 for the same song does read the tags again, but the state keeps that error and `isLoading = false` for the whole duration. A slow read therefore looks like a button that does nothing, and pressing it again starts a second read next to the first.

I add an optional constructor parameter, `reload`, with the default `false`. I considered a new `kind` value, but the comment on that parameter says that every value other than 0 toggles the liked status. Taking a number out of that range would change the meaning of something callers may already pass. I also considered resetting the state on every kind 0 run. That would change first reads too, and the check for a read in progress would skip a first read whose state is already loading. A defaulted parameter at the end of the list keeps the present three-argument calls compiling and behaving as before.

When `reload` is true, the action first calls a private helper, `beginReload`, and returns before the read if the helper returns `false`. The helper does its check and its write inside a single `update` on the flow. It requires that `current.song?.id` equals `song.id` and that `current.isLoading` is false, and only then sets `isLoading = true` and `errorMessage = null`. Doing both in one atomic update matters: with a separate check and write, two quick attempts could both see an idle editor and both start reading. The `update` lambda may run more than once under contention, so `started` is assigned afresh on each pass and reflects the pass that succeeded.

Take a state that holds this song, `isLoading = false` and `errorMessage = "无法读取内嵌标签"`. Today a further kind 0 action leaves both fields untouched while `readDraft` runs. With `reload = true` the state changes to `isLoading = true` and `errorMessage = null` before the read begins. If a second reload arrives at that moment, it finds `isLoading = true`, gets `false` from `beginReload`, and ends without calling `readDraft`. Today that second action would start its own read.

If a reload fails, the existing failure update already does the right thing: it copies the state with `isLoading = false` and the new message, and does not mention `draft`. A draft from an earlier successful read therefore survives, and I record that in a comment so nobody clears it later by accident. The loading flag cannot stay stuck either, since the branch catches every `Throwable`, cancellation included, and then resets it. A successful reload publishes the freshly read draft, so a caller offering this while the user has typed changes should probably ask first.

An ignored reload ends silently, without a toast or an error. If the editor shows another song, a message about this one would only confuse, and if a read is in progress, its result is about to arrive anyway. `reload` has no effect on the liked toggle, and both the header comment and the parameter comment say so.

Tests should pin down four cases for `reload = true`: an idle editor on the same song enters loading with no error before the read finishes; an editor already loading causes no call to `readDraft`; an editor on a different song is left unchanged; and a failing read keeps the earlier draft while setting the message. One more test should run kind 0 with the default and `isLoading = true`, and check that the read still happens.

@@ -3,6 +3,10 @@
  * publishes it into the shared songTagEditState; any other kind toggles the song's liked status in
  * the library repository. Both branches catch every Throwable, log it to diagnostics and report it
  * to the user instead of rethrowing.
+ *
+ * Kind 0 can also run as a reload, which reads the tags again after an earlier attempt. A reload
+ * first puts the edit state back into loading and clears the old error. It does nothing when the
+ * editor refers to another song or is already loading. The liked toggle ignores the reload flag.
  */
 package app.library
 
@@ -18,12 +22,20 @@
     private val host: MainViewModel,
     private val song: Song2,
     // 0：读取标签编辑草稿；其他：切换喜欢状态
-    private val kind: Int
+    private val kind: Int,
+    // 仅在 kind 为 0 时有效：true 表示重新读取，读取前先恢复加载状态并清除旧错误；
+    // 若编辑器已切换到其他曲目或正在加载，则不执行任何操作
+    private val reload: Boolean = false
 ): MainViewModel.Action {
     override suspend fun execute() {
         when (kind) {
             0 -> {
                 try {
+                    // A reload that finds the editor on another song, or still loading, has
+                    // nothing to do and ends here without touching the file.
+                    if (reload && !beginReload()) {
+                        return
+                    }
                     // The tag read runs on the IO dispatcher, so the file access stays off the
                     // caller's thread.
                     val draft = withContext(Dispatchers.IO) { host.audioTagEditor.readDraft(song) }
@@ -48,6 +60,8 @@
                     val message = throwable.message ?: "无法读取内嵌标签"
                     (host.songTagEditState as MutableStateFlow<SongTagEditUiState>).update { current ->
                         if (current.song?.id == song.id) {
+                            // The draft is left alone, so a failed reload keeps the one that an
+                            // earlier read delivered.
                             current.copy(isLoading = false, errorMessage = message)
                         } else {
                             current
@@ -68,4 +82,24 @@
             }
         }
     }
+
+    /**
+     * 将标签编辑状态切换为加载中并清除旧错误。
+     *
+     * @return 编辑器仍指向本曲目且当前未在加载时返回 true；否则状态保持不变并返回 false。
+     */
+    private fun beginReload(): Boolean {
+        var started = false
+        // Check and write happen in one atomic update, so two quick reloads cannot both start. The
+        // lambda may run again under contention, hence started is assigned on every pass.
+        (host.songTagEditState as MutableStateFlow<SongTagEditUiState>).update { current ->
+            started = current.song?.id == song.id && !current.isLoading
+            if (started) {
+                current.copy(isLoading = true, errorMessage = null)
+            } else {
+                current
+            }
+        }
+        return started
+    }
 }
